When the USB GPS is unplugged during a trip, or is not yet plugged in when the location service starts, plugging it in does nothing. The service stays up without delivering positions until something sends it another start command. A loose cable at sea should not need the user to go back into the app.

The running service should pick the GPS up again by itself once it is plugged in, using the device chosen at the last start. A GPS that is still delivering positions should be left alone when other USB devices come and go.

Reading is tied entirely to the start command today. startConnection takes the "GPS_SOURCE_ID" extra into a local variable, gets the shared UsbGpsConnection, selects the device and calls startReading. The result goes into subscription, and the comment there says it is null when no device was found. Nothing acts on that null. The identifier is gone when the method returns, so the service could not try again even if it knew that it should.

Two situations end the same way. If the GPS is absent at start, subscription is null and the service sits there with nothing to read. If the cable comes out later, the stream presumably ends or falls silent inside the connection, and nothing in the service watches for the device coming back. Either way a new start command is the only way to recover.

The platform already announces both events, through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. I prefer listening for those to a timer that retries startReading every few seconds. A timer wakes the phone for nothing while the GPS lies in a drawer, and it needs an interval and a silence threshold that I would have to guess. The receiver belongs to the service: it is registered in onCreate and unregistered at the top of onDestroy, before the connection is disconnected, so no attach event can reopen a connection that is being torn down.

The awkward part is knowing whether an event concerns the GPS at all. The broadcast carries a UsbDevice, but how the identifier string relates to one is the connection's business, and I don't want to duplicate that mapping on a guess. Positions themselves are better evidence. I keep a flag, awaitingDevice, that means the GPS may be missing. It is set when startReading returns null and when any USB device is detached, and every call to onPosition clears it. An attach event only restarts reading while the flag is set.

Take a start with the identifier "gps-1" and no GPS plugged in. Under the present lines subscription becomes null, and plugging the unit in afterwards changes nothing. With the new ones subscription is also null at first, but awaitingDevice is true and "gps-1" is kept in a field. The attach event then disposes the old subscription, selects "gps-1" again and calls startReading. If that returns a Disposable, the flag goes to false and "usbGpsIntent" broadcasts begin. If it returns null because the thing plugged in was a keyboard, the flag stays true and the next attach gets another try.

Now take a GPS that is streaming while a keyboard is pulled out and put back. The detach sets the flag, the next position clears it, and the later attach finds it false and does nothing. If the keyboard returns before another position arrives, reading is restarted once without need; that costs a short gap and I accept it. When the GPS itself is pulled, no position follows, the flag stays true, and plugging it back in restarts the read. A position already in flight could in theory clear the flag just after the detach; that window is small, and a further replug or a start command recovers from it.

Broadcasts reach the receiver on the main thread, where start commands are handled too, so the restart and a fresh start cannot interleave. Positions may well arrive on a reading thread, so the flag is volatile. The receiver also returns early while connection is null, because before the first start command there is no chosen device to resume. I test connection and not the identifier, since a missing extra is passed on to selectDevice as null today and should keep working that way.

To share the steps, startConnection keeps its signature, stores the identifier and hands over to a private openConnection that does what the rest of the method did. The header comment and the one beside subscription have to mention the new path. Callers start the service with an Intent for UsbLocationService as before; what they can notice is that "usbGpsIntent" broadcasts may resume without a new start. Android normally wants USB permission granted again after a replug. That is probably dealt with where the connection opens the device, but it still has to be checked on a phone.

A test should pin down four things: an attach after a start that found nothing calls startReading again with the same identifier; a detach followed by an attach does so too; a detach, then a position, then an attach does not; and after onDestroy an attach has no effect.

@@ -2,13 +2,17 @@
  * Streams positions from a USB GPS and rebroadcasts them inside the app. Each start command
  * disposes the previous read, gets the shared UsbGpsConnection with this service as listener,
  * selects the device named by the "GPS_SOURCE_ID" extra and starts reading; each position goes out
- * as a local "usbGpsIntent" broadcast. Stopping or destroying the service disconnects the
- * connection.
+ * as a local "usbGpsIntent" broadcast. When the GPS was missing or has been unplugged, plugging a
+ * USB device in makes the service select the same source and start reading again. Stopping or
+ * destroying the service disconnects the connection.
  */
 package com.lanleria.trawler.services.location.usb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.IBinder;
 
 import com.lanleria.trawler.listeners.PositionListener;
@@ -25,6 +29,33 @@
 	UsbGpsConnection connection;
 
 	/**
+	 * The device named by the last start command, selected again when the GPS is plugged back in.
+	 */
+	private String deviceIdentifier;
+
+	/**
+	 * True while the GPS may be missing: no device was found, or a USB device was unplugged and no
+	 * position has arrived since. Volatile because positions may arrive on a reading thread.
+	 */
+	private volatile boolean awaitingDevice;
+
+	private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (connection == null) {
+				// No start command yet, so there is no device to resume.
+				return;
+			}
+			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+				awaitingDevice = true;
+			} else if (awaitingDevice) {
+				disposeSubscription();
+				openConnection();
+			}
+		}
+	};
+
+	/**
 	 * Returns the context as a SyncListener, or null when it does not implement one.
 	 */
 	public static SyncListener asTrawlerHost(Context context) {
@@ -35,17 +66,31 @@
 	}
 
 	protected void startConnection(Intent intent) {
-		String deviceIdentifier = intent.getStringExtra("GPS_SOURCE_ID");
+		deviceIdentifier = intent.getStringExtra("GPS_SOURCE_ID");
+		openConnection();
+	}
+
+	private void openConnection() {
 		connection = UsbGpsConnection.UsbGpsConnectionProvider.getInstance(this, this.getApplicationContext());
 		connection.selectDevice(deviceIdentifier);
 		io.reactivex.disposables.Disposable disposable = connection.startReading(this.getApplicationContext());
-		// Kept in the inherited field so the next onStartCommand can dispose it; it is null when
-		// no device was found.
+		// Kept in the inherited field so the next onStartCommand or replug can dispose it; it is
+		// null when no device was found.
 		subscription = disposable;
+		awaitingDevice = disposable == null;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(deviceReceiver, filter);
 	}
 
 	@Override
 	public void onPosition(NmeaParser.NmeaPosition npos) {
+		awaitingDevice = false;
 		Intent intent = new Intent("usbGpsIntent");
 		intent.putExtra("GPS_DATA_PACKAGE", npos);
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
@@ -69,6 +114,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(deviceReceiver);
 		UsbGpsConnection connection = this.connection;
 		if(connection != null) {
 			connection.disconnect();
